Tapping the camera option on the profile screen assumes that the device has an app able to take pictures. On a tablet, an emulator or a managed device without one, the tap ends in an uncaught exception and the screen goes down, although the user could still set a picture from the gallery. When no camera app is available, the tap should take the user straight to choosing an existing picture, for both kinds of profile option. A picture address remembered before the failed attempt should survive it. Devices with a camera app should notice no difference.

The camera option builds an IMAGE_CAPTURE intent, stores a fresh URI in screen.imageUri, puts that URI into EXTRA_OUTPUT and calls startActivityForResult with request code 1002. Nothing around that call deals with the case where no activity answers the intent. Android reports that case by throwing ActivityNotFoundException from the call itself, so the exception leaves the click handler and takes the app down. The same launch exists in both actionType branches, so both need the new behaviour. ProfileScreen attaches listeners with actionType 0 to its frame layouts and with actionType 1 to its image views, which means either tap can run into this.

The useful answer is the gallery, not silence. The user has tapped because they want a new picture, and the picker at index 0 already serves that wish with request code 1001. It goes through Intent.createChooser, and the system chooser copes with an empty list of apps by itself, so falling back to it does not just swap one missing app for another. The result comes back as an ordinary gallery result, so the screen's result handling should need no new case, though I infer that from the request codes and have not confirmed it in the handler.

I considered asking the package manager first whether anything resolves the capture intent. On recent Android versions package visibility rules can make that query return nothing even when a camera app is installed, unless the manifest declares the query. That would send people with a perfectly good camera to the gallery. Attempting the launch and catching ActivityNotFoundException asks the only question that matters and needs no manifest entry. I catch that one type only, because a SecurityException or a FileProvider misconfiguration is a different fault and should stay as loud as it is today.

The picker code is already written out twice, and the fallback would make a third copy. I therefore move it into a private openGallery method that both index 0 cases call, with the same type, action, chooser title and request code. The comment explaining 1001 and 1002 moves along with it. The guarded launch goes into a private launchCamera method, so the two camera cases share one catch block and cannot drift apart. What each branch does with the picture dialog before the launch stays where it is: actionType 0 dismisses it, and actionType 1 leaves it open.

There is one piece of state to look after. screen.imageUri is overwritten before the launch, and if the launch fails that URI points at a file no camera will ever write. Should the user then back out of the picker, the screen would be left holding a useless address. Each camera case therefore remembers the earlier value first, and launchCamera puts it back before opening the gallery. If there was no earlier picture, the value is restored to null, which is also correct.

Take a device with no camera app, actionType 0, index 1, and screen.imageUri holding content A. Under the present lines the dialog is dismissed, imageUri becomes the new content B, and startActivityForResult throws out of onClick. Under the new lines the same steps run up to the throw, then imageUri returns to A and the "Select Picture" chooser opens with code 1001. With a camera app present, imageUri becomes B and the camera starts with code 1002, exactly as now.

The fallback runs inside the same tap, after lastClickTime has been stamped, so it does not meet the one-second check a second time. A file prepared for the capture may remain unused after a failed launch; whether getImageFile actually creates one on disk still has to be checked, and I leave that alone.

A test should make the screen throw ActivityNotFoundException for code 1002 and assert, for both actionType values, that a chooser launch with 1001 follows and that imageUri equals its earlier value. A second test should let the launch succeed and assert that only 1002 is requested and imageUri holds the new URI. A third should tap index 0 in both branches and confirm the picker request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the profile screen's picture and league options: index 0 opens an image picker,
- * index 1 starts the camera writing to a FileProvider URI, and index 2 shows the loader and sends
+ * index 1 starts the camera writing to a FileProvider URI, or opens the image picker when the
+ * device has no camera app, and index 2 shows the loader and sends
  * a league acceptance through SocketEvents. actionType only chooses between two near-identical
  * branches; in the actionType 0 branch, index 1 also dismisses picDialog first. Both branches
  * share the screen's lastClickTime, so taps under a second apart are dropped after the click sound
@@ -8,6 +9,7 @@
  */
 package com.drarirel.beloteonline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -49,12 +51,7 @@
                 screen.lastClickTime = SystemClock.elapsedRealtime();
                 switch (index) {
                     case 0:
-                        Intent pickIntent = new Intent();
-                        pickIntent.setType("image/*");
-                        pickIntent.setAction("android.intent.action.PICK");
-                        // Request code 1001 marks gallery results and 1002 marks camera results
-                        // when they come back to the screen's onActivityResult.
-                        screen.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), 1001);
+                        openGallery();
                         break;
                     case 1:
                         PrefrenceManager.dismissDialog(screen.picDialog);
@@ -65,12 +62,13 @@
                         // under exactly that authority and cover the file's directory, or
                         // getUriForFile throws.
                         Uri capturedUri = FileProvider.getUriForFile(screen, packageName, imageFile);
+                        Uri previousUri = screen.imageUri;
                         // Kept on the screen so the URI is still there after this listener returns
                         // and the camera finishes.
                         screen.imageUri = capturedUri;
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
                         Objects.toString(screen.imageUri);
-                        screen.startActivityForResult(captureIntent, 1002);
+                        launchCamera(captureIntent, previousUri);
                         break;
                     case 2:
                         PrefrenceManager.dismissDialog(screen.picDialog);
@@ -87,10 +85,7 @@
                 screen.lastClickTime = SystemClock.elapsedRealtime();
                 switch (index) {
                     case 0:
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction("android.intent.action.PICK");
-                        screen.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1001);
+                        openGallery();
                         break;
                     case 1:
                         // Unlike the actionType 0 branch, this one leaves picDialog open when the
@@ -99,11 +94,12 @@
                         String packageName2 = screen.getPackageName();
                         File imageFile2 = ProfileScreen.getImageFile(screen);
                         Uri uri = FileProvider.getUriForFile(screen, packageName2, imageFile2);
+                        Uri previousUri2 = screen.imageUri;
                         screen.imageUri = uri;
                         Objects.toString(uri);
                         // Tell the camera to save the image at this URI
                         intent2.putExtra(MediaStore.EXTRA_OUTPUT, screen.imageUri);
-                        screen.startActivityForResult(intent2, 1002);
+                        launchCamera(intent2, previousUri2);
                         break;
                     case 2:
                         PrefrenceManager.dismissDialog(screen.picDialog);
@@ -115,4 +111,24 @@
                 break;
         }
     }
+
+    private void openGallery() {
+        Intent pickIntent = new Intent();
+        pickIntent.setType("image/*");
+        pickIntent.setAction("android.intent.action.PICK");
+        // Request code 1001 marks gallery results and 1002 marks camera results when they come
+        // back to the screen's onActivityResult.
+        screen.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), 1001);
+    }
+
+    private void launchCamera(Intent captureIntent, Uri previousUri) {
+        try {
+            screen.startActivityForResult(captureIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device: nothing will ever be written to the prepared URI, so
+            // put the earlier one back and let the user pick an existing picture instead.
+            screen.imageUri = previousUri;
+            openGallery();
+        }
+    }
 }
